A chart sheet properties record carries a setting for how empty cells are plotted: left out, drawn as 0, or interpolated between the adjacent points. Code outside the chart package can pass that setting when it builds a record, but cannot ask a record which one it holds, nor choose another afterwards. Please make the setting readable and changeable on an existing record, with a plain yes/no question for each of the three choices. Choosing a value that is none of the three should be refused with an IllegalArgumentException. Building and reading records must keep accepting whatever they accept today.

The record holds two shorts, grbit and empty, both with package access. The flag word is open to everyone through questions such as isManSerAlloc, which masks grbit with MANSERALLOC. The second word has nothing comparable. It is filled by the two-argument constructor and by readShort when a record is read, and after that only code in the same package can get at it. The worksheet code lives in another package, and it creates records both ways: once with a computed flag word and a literal 0 as the second argument, and once with the no-argument constructor, presumably to read into it.

So the need is a gap, not a miscalculation. The three constants NOTPLOTTED, ZERO and INERPOLATED are public, which invites outside code to use them, yet a reader has no public value to compare them with. The comment above ZERO already warns about the tempting wrong move: ZERO is 0x0001, the same bit as MANSERALLOC, so testing it against the flags gives a plausible but meaningless answer. Offering the right question is a better guard than the warning alone.

I want a getter, a setter and three predicates. The predicates follow the existing is-style questions, but they compare with == and use no mask, because these are plain values. A mask would be actively wrong for NOTPLOTTED: it is 0x0000, and anything masked with zero equals zero, so that question would always say yes. Making the field public would be shorter, but it would let any short in unnoticed and would leave each caller to remember which word the constants belong to.

Take a record built with flags 0x0001 and second word 0. Today isManSerAlloc answers true, and someone who tests ZERO against the flag word also gets a match, although empty cells are in fact left out. With the new questions, isEmptyAsZero gives false and isEmptyNotPlotted gives true, while isManSerAlloc still gives true. With flags 0x0001 and second word 2, isEmptyInterpolated gives true and getEmptyCells gives 2; at present outside code has no way to learn either.

The setter accepts only 0, 1 and 2 and throws IllegalArgumentException for the rest, so setEmptyCells((short) 3) fails before the field is assigned and the earlier choice survives. I put this check in the setter alone. The constructor assigns its argument as it comes, and tightening it could break a caller that works today. Refusing values while reading would be worse still, since a workbook with an unexpected second word would then stop loading.

That leaves a record that was read with, say, 5 in the second word. All three predicates answer false for it, and getEmptyCells returns 5. I think this is honest: the record does not hold one of the known choices, and mapping it silently to NOTPLOTTED would hide that. The getter's comment should say so, because a caller who writes a switch over three cases needs to know about a fourth outcome.

Nothing about the stored form has to move. The setter only assigns the field that the constructor and the reading code already fill, and the write side probably takes its second word from there, so a changed choice should reach the output without further work. The setter never touches grbit. Besides the methods, the comment on the constants should point to where the values belong, and the field deserves a line saying what it means, as its name could easily be taken for padding.

A test should pin down each of the three values through the constructor and through the setter, checking that exactly one predicate is true each time. It should also check that the flag questions are unaffected by the setter, with 0x0001 in the flag word as the case most likely to expose a mix-up. Finally it should confirm that 3 and -1 are refused with the previous value intact, and that a record constructed with 5 still reports 5.

@@ -14,7 +14,8 @@
 	public static final short NOTPLOTTED = 0x0000;//fPlotGrowth	000000X	Flag whether empty cells are plotted as 0, or as interpolated values to the adjacent points.
 	/**
 	 * ZERO and INERPOLATED are plain values, not bit flags. ZERO has the same bit as MANSERALLOC,
-	 * so do not test them against grbit.
+	 * so do not test them against grbit. Like NOTPLOTTED they are choices for empty cells: see
+	 * getEmptyCells and setEmptyCells.
 	 */
 	public static final short ZERO =0x0001;
 	public static final short INERPOLATED = 0x0002;
@@ -25,6 +26,7 @@
 	public static final short ALWAYSAUTOPLOTAREA = 0x0010;//fAlwaysAutoPlotArea	0X00000	Flag whether the plot area position and size are determined automatically or have been set manually.
 
 	short grbit;
+	/** How empty cells are plotted, normally NOTPLOTTED, ZERO or INERPOLATED. */
 	short empty;
 
 	public ShtProps() {
@@ -35,6 +37,28 @@
 		this.empty = empty;
 		length = 4;
 	}
+
+	/**
+	 * Returns how empty cells are plotted: NOTPLOTTED, ZERO or INERPOLATED. A record that was read
+	 * or constructed with any other value returns that value unchanged.
+	 */
+	public short getEmptyCells() {
+		return empty;
+	}
+
+	/**
+	 * Chooses how empty cells are plotted. The flags in grbit are not affected.
+	 *
+	 * @param empty NOTPLOTTED, ZERO or INERPOLATED
+	 * @throws IllegalArgumentException if empty is any other value
+	 */
+	public void setEmptyCells(short empty) {
+		if (empty != NOTPLOTTED && empty != ZERO && empty != INERPOLATED) {
+			throw new IllegalArgumentException("Unknown setting for empty cells: " + empty);
+		}
+		this.empty = empty;
+	}
+
 	public final int opcode() {
 		return 4164;
 	}
@@ -51,6 +75,19 @@
 		// Reads the same 4 bytes in the same order that output writes them.
 		grbit = readShort(is);
 		empty = readShort(is);
+	}
+
+	// The three empty cell choices are compared as whole values, not masked like the flags below.
+	public boolean isEmptyNotPlotted(){
+		return empty==NOTPLOTTED;
+	}
+
+	public boolean isEmptyAsZero(){
+		return empty==ZERO;
+	}
+
+	public boolean isEmptyInterpolated(){
+		return empty==INERPOLATED;
 	}
 
 	public boolean isManSerAlloc(){
